Every time someone opens the receive screen, the route spinner starts on the first route linked to their user and the branch spinner on the first branch of that route. People who serve the same route and branch again and again have to pick both by hand on each visit, even though the screen already saved their last choice in OperacionMT when they started scanning. When the saved choice belongs to the same user and that route and branch are still offered, the screen should open with them already selected. In every other case it should behave exactly as it does today.

Today onCreate reads the newest user name from Temporal into txnombre, then ConsultaRuta lists the routes joined to that user and writes the first one into txruta. ConsultaSucursal then loads the branches for the text in txruta. Both spinners get fresh adapters, so each starts at position 0. The route listener set in espera fires for the initial selection as well, and the class comments already rely on that. It writes the route into txruta, reloads the branch list and sets a new adapter on spSucuarsal, which again starts at position 0.

BotonEscaner2 clears OperacionMT and inserts one row holding the route name, branch name, recipient name and user name. So the last choice is already stored locally. The screen just never reads it back. That is the gap: the data needed to remember the selection is there, and nothing uses it.

I want a small reader that runs right after the user name is known. It looks in OperacionMT for a row whose id_usuario equals txnombre and keeps its id_ruta and id_sucursal in two new fields, rutaPrevia and sucursalPrevia. Both are cleared first, so they are null whenever there is no matching row. Matching on id_usuario matters. Temporal may name a different person than the one who made the last scan, and in that case their route would be meaningless, or simply not theirs. I do the match in the query with a bound parameter, the same way ConsultaRuta and ConsultaSucursal do, instead of pulling the row and comparing in Java. Because BotonEscaner2 deletes before inserting, there is at most one row, and LIMIT 1 only makes that explicit.

I deliberately do not restore the recipient name. It is the only field BotonEscaner2 validates, and it changes from one delivery to the next. Prefilling it would make it easy to store the previous recipient by accident. The autocomplete from getAllNames already helps with repeated names.

Applying the route is straightforward. After ConsultaRuta fills Ruta and the adapter is set, I look up rutaPrevia in Ruta. If it is present, spRutas.setSelection moves the spinner there before its first layout. I also overwrite txruta, because ConsultaRuta has just written the first route into it, and ConsultaSucursal reads txruta to choose which branches to list. If the route is no longer linked to this user, the index is -1 and nothing changes. In that case I also drop sucursalPrevia, so a branch name that happens to exist under the first route is not picked by coincidence.

The branch is the tricky part, and it is why I don't just call setSelection once. Because the route listener fires for the initial selection and replaces spSucuarsal's adapter, any branch selection made in onCreate is thrown away a moment later. A separate helper, SeleccionarSucursalPrevia, looks up sucursalPrevia in the current Sucursal list and selects it if found. I call it once in onCreate right after the first branch adapter is set, so the state is right even before layout. I call it again in the route listener right after the new adapter is set. Then the listener sets sucursalPrevia to null, so that when the user later picks another route, the branch list starts at the first entry as it does today.

Another approach would be to skip the first listener call with a flag, so the adapter from onCreate survives. That changes the existing behaviour the comment in onCreate describes, where the listeners keep txruta and txsucursal in step with each spinner's initial selection. It would also make the listener's first run behave differently for every user, not only those with a saved row. Re-applying the saved branch and then forgetting it keeps the current flow intact and only adds a step when there is something to restore.

An example. Say Temporal's newest row names jlopez, whose routes come back as Norte and Sur, and OperacionMT holds Sur, Centro, Ana, jlopez. Today spRutas opens on Norte, txruta reads Norte, and the branch spinner shows the first branch of Norte. With the change, rutaPrevia is Sur and its index in Ruta is 1. spRutas is set to 1 and txruta becomes Sur, so ConsultaSucursal loads Sur's branches. If Centro is third in that list, spSucuarsal is set to 2. When the route listener fires for position 1, it reloads Sur's branches, selects index 2 again and clears sucursalPrevia. The branch listener then writes Centro into txsucursal. The recipient field stays empty as before.

Second example: Temporal names mruiz while the saved row still belongs to jlopez. The query finds nothing, both fields stay null, posRuta is -1, and SeleccionarSucursalPrevia returns at once. The screen behaves exactly as it does now. The same holds when the saved route was removed from the user's routes, or when the saved branch no longer appears in Sucursales for that route. In the latter case the route is still restored and the branch spinner stays on its first entry.

Some edge cases. If a row was saved while the route list was empty, txruta still held whatever the layout put there, and that text is what got stored. It cannot be found in Ruta, so nothing is applied. If txnombre is empty because Temporal has no rows, the query may match a row saved with an empty user, but then ConsultaRuta finds no routes and the index lookup fails anyway. Whether anything else, probably the scanning screen, empties OperacionMT after a scan still has to be checked. If it does, the feature simply finds no row and the screen falls back to today's behaviour, which is harmless.

Nothing outside this activity needs to change. MainDevlyn only starts it with an Intent, and the test that lists activity names is unaffected. BotonEscaner2 writes the same columns with the same values in the same order. The stored format stays as it is, and the new code only reads it. The class header should mention the preselection, and the comment in BotonEscaner2 about keeping a single row should note that the row is what the next visit offers again. The onCreate comment about the listeners is still true, and I add a short comment where the saved route replaces the first one in txruta, since that ordering is easy to break.

Placement matters. The reader has to run after fila2 sets txnombre and before ConsultaRuta's result is used, and the route override has to happen before ConsultaSucursal runs in onCreate. I put the call straight after the Temporal lookup closes its database, and the route lookup straight after spRutas gets its adapter, before espera and the branch query.

A test should pin down four outcomes. With a saved row for the same user whose route and branch are both available, both spinners end on the saved values and txruta and txsucursal match them. With a saved row for another user, both spinners stay at position 0. With a saved route that is gone, the route spinner stays at 0 and the saved branch is not applied even if the first route has a branch of the same name. Finally, after the initial restore, picking a different route puts the branch spinner back at position 0 instead of hunting for the old branch.

@@ -4,6 +4,8 @@
  * newest Temporal row, routes are looked up for that user, and branches for the route shown in
  * txruta. ConsultaRuta must run before ConsultaSucursal because it puts the first route into
  * txruta. Selecting another route reloads the branch list through the listener set in espera.
+ * When OperacionMT still holds the row saved for the same user, its route and branch are
+ * preselected if they are still offered; otherwise both spinners start on their first entry.
  */
 package com.example.appescan.Devlyn;
 
@@ -35,6 +37,9 @@
     ArrayAdapter<String> adaptador;
     ArrayAdapter<String> adaptador1;
     String [] complete;
+    // Route and branch saved in OperacionMT the last time this user started a scan; null when
+    // there is none or it no longer applies.
+    String rutaPrevia, sucursalPrevia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,21 @@
         }
         fila2.close();
         db.close();
+        // Must follow the user name lookup because the saved selection is matched to that user.
+        CargarSeleccionPrevia();
 
         Ruta = ConsultaRuta();
         adaptador = new ArrayAdapter(this, R.layout.lv_consulta, Ruta);
         spRutas.setAdapter(adaptador);
+        // ConsultaRuta put the first route into txruta; when the saved route is still linked to
+        // this user it replaces it, so the branch list below is loaded for the saved route.
+        int posRuta = rutaPrevia == null ? -1 : Ruta.indexOf(rutaPrevia);
+        if (posRuta >= 0) {
+            spRutas.setSelection(posRuta);
+            txruta.setText(rutaPrevia);
+        } else {
+            sucursalPrevia = null;
+        }
         // These listeners keep txruta and txsucursal in step with the spinners, including each
         // spinner's initial selection.
         espera();
@@ -71,6 +87,7 @@
         Sucursal = ConsultaSucursal();
         adaptador1 = new ArrayAdapter(this, R.layout.lv_consulta, Sucursal);
         spSucuarsal.setAdapter(adaptador1);
+        SeleccionarSucursalPrevia();
 
         ArrayList<String> allNames = getAllNames();
         ArrayAdapter adaAllNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allNames);
@@ -114,6 +131,11 @@
                 Sucursal = ConsultaSucursal();
                 adaptador1 = new ArrayAdapter(MainRecibir.this, R.layout.lv_consulta, Sucursal);
                 spSucuarsal.setAdapter(adaptador1);
+                // The first call comes from the initial route selection and replaces the branch
+                // list set in onCreate, so the saved branch is applied again here, then dropped so
+                // later route changes start from the first branch as before.
+                SeleccionarSucursalPrevia();
+                sucursalPrevia = null;
             }
 
             @Override
@@ -163,6 +185,40 @@
         return Sucursal;
     }
 
+    /**
+     * Reads the row left in OperacionMT by BotonEscaner2 and keeps its route and branch names
+     * when it was saved for the user shown in txnombre, so a returning user starts from the same
+     * choices. The recipient name is not restored because it changes with every delivery.
+     */
+    public void CargarSeleccionPrevia() {
+        rutaPrevia = null;
+        sucursalPrevia = null;
+        BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
+        SQLiteDatabase Bases = dbs.getWritableDatabase();
+        String q = "SELECT id_ruta, id_sucursal FROM OperacionMT WHERE id_usuario = ? LIMIT 1";
+        Cursor registros = Bases.rawQuery(q, new String[]{txnombre.getText().toString()});
+        if (registros.moveToFirst() == true) {
+            rutaPrevia = registros.getString(0);
+            sucursalPrevia = registros.getString(1);
+        }
+        registros.close();
+        Bases.close();
+    }
+
+    /**
+     * Moves spSucuarsal to the saved branch when it is in the current branch list; otherwise the
+     * spinner keeps its first branch.
+     */
+    public void SeleccionarSucursalPrevia() {
+        if (sucursalPrevia == null) {
+            return;
+        }
+        int posSucursal = Sucursal.indexOf(sucursalPrevia);
+        if (posSucursal >= 0) {
+            spSucuarsal.setSelection(posSucursal);
+        }
+    }
+
     public void Sucursal() {
         spSucuarsal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -186,6 +242,8 @@
             BaseDeDatos dbs = new BaseDeDatos(this, "BaseDeDatosLocal", null, 4);
             SQLiteDatabase Bases = dbs.getWritableDatabase();
             // Clearing first keeps OperacionMT to a single row holding the current selection.
+            // That row is also what CargarSeleccionPrevia offers again the next time this user
+            // opens the screen.
             Bases.execSQL("DELETE FROM OperacionMT");
             // id_ruta, id_sucursal and id_usuario receive the route name, branch name and user
             // name as label text.
